The password change form tells the user too little. When commit is pressed it stops at the first problem and shows one short toast that points at no field, so a form with three gaps takes three tries. An empty confirmation is reported as two passwords that differ, and a typing slip goes unnoticed until commit. Instead of the toasts, each faulty field should carry its own message, all at once, with the cursor moved to the first. An empty confirmation needs its own wording, and a mismatch should show while typing. What gets sent must not change.

The commit branch in onClick reads the three fields and runs an if / else-if chain: empty old password, empty new password, then newPassword.equals(confirmPassword). The first test that fails raises a toast and nothing further is looked at. Only when all three pass does mPresenter.updatePwdInterior receive the old and new texts.

The weakness is in the shape of that chain. It can give only one answer per press, and the answer is a toast, which floats away from the form and disappears on its own. Three password boxes probably show only dots, so the user has to remember the message and work out which box it meant.

An entirely empty form shows this well. Today the first press gives 请输入原密码 and nothing else. The user fills in the old password, presses again and gets 请输入新密码. After filling in the new one, a third press gives 两次输入的新密码不一致, although nothing has been typed in the confirmation at all. With checkForm, the first press marks all three fields with 请输入原密码, 请输入新密码 and 请再次输入新密码, and puts the cursor in the old password.

That last wording is new on purpose. An empty confirmation currently falls through to the equals test, so the user is told that two entries differ when one of them was never made. It still blocks the form exactly as before; only the explanation changes. The mismatch text itself I keep as it stands, and since two places now need it, it becomes a constant.

For the display I use EditText.setError. It is part of the platform widget the fields already are, it stays until something clears it, and it needs no new views in the layout. Adding label views under each field would also work, but that reaches into the layout resource and the binding for little gain. One limit of setError is worth knowing: an unfocused field shows only its icon, and the text appears when it has focus. That is why checkForm calls requestFocus on the first marked field, so at least one message is readable straight away.

Another option would be to disable btnCommit until the form is complete. I decide against it, because a grey button gives no reason, and the reason is precisely what is missing. Keeping the button live lets the press itself explain what is wrong.

A mark that never goes away would be worse than a toast, so each field gets a watcher. Changing the old or new password clears that field's own mark. The confirmation is different: its mark is recomputed on each change, so a slip shows up while the user is typing and vanishes once it is corrected. I set it once per change and do not clear it first, so that the popup does not close and reopen on each key.

The live check must not scold someone who is simply not finished. Testing plain equality would flag the very first character of every confirmation. So the rule is whether the other entry starts with what is in the field being typed in. Take abc123 as the new password. Typing a and then ab in the confirmation gives no mark, because abc123 starts with both. Typing abd gives the mismatch at the third character. Today the same abd stays silent until commit and then produces a toast.

The same rule runs in the other direction when the new password is changed after the confirmation has been filled. With abc123 confirmed, retyping the new password as ab leaves the confirmation alone, because abc123 starts with ab, while typing x marks it at once. If the confirmation is still empty I leave its mark untouched, so a 请再次输入新密码 from an earlier press does not vanish merely because the user is working on the field above it.

The live check is deliberately more lenient than the commit check. A confirmation of abc against abc123 shows nothing while typing, yet it is incomplete, and checkForm still compares with equals and marks it on commit. The press therefore remains the only thing that decides whether the form goes out. The watcher only gives earlier notice. If the new password is empty while the confirmation is not, checkForm marks only the new password, since calling them different says nothing the first mark does not already say.

The set of forms that get through is the same as now. The old password must be non-empty, the new one must be non-empty, and the confirmation must equal the new one; an empty confirmation cannot equal a non-empty password. Nothing is trimmed, so "abc " and "abc" still count as different. The presenter call receives a Message obtained in the same way and the same two raw texts in the same order.

I register the watchers in initData, right after the title is set. titleBar is already used there, so the views are bound by then. ButterKnife has an annotation for text changes, but the binding class calls target.onClick and would have to gain matching calls, so plain addTextChangedListener keeps the whole feature in one class. onClick stays public with the same parameter, and HomePresenter, which builds an Intent for this screen, has nothing to change. If the fields get their text back after a recreation, the watchers probably run then too, which does no harm because they only recompute marks from the current contents.

The comments need to follow. The header says initData is there for the title and that the commit click reads the form, which becomes too narrow once the watchers also read it. The class comment should say where form problems appear. What still has to be checked on a device is the layout: if a password box has its own icon at the end, the error icon probably takes its place while the mark is up.

A test should pin down the empty form first: three marks, focus on the old password, and no call to updatePwdInterior. Next come the old password p1 with abc123 and an empty confirmation, which must give 请再次输入新密码, and the same with abc, which must show nothing while typing but the mismatch on commit. Typing abd must mark the confirmation, and correcting it to abc must clear the mark. Finally, a matching pair must reach the presenter once with both texts unaltered, including one with a trailing space.

@@ -1,15 +1,17 @@
 /*
  * Validates a signed-in user's password-change form and hands the old and new passwords to the
  * presenter. The activity keeps only the force flag. The base class calls initView for the layout
- * and the flag, then initData for the title. The commit click reads the form, and both exit routes
- * read the flag.
+ * and the flag, then initData for the title and the field watchers. The watchers and the commit
+ * click read the form and mark its faulty fields, and both exit routes read the flag.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
  * 修改密码 (signed-in user): old password, new password twice, then ForgetPsdPresenter.updatePwdInterior.
  * On success the presenter clears the saved password and token and returns to the login page. With
  * the extra "force" = 1 (first login asked for a new password) the screen cannot be left with back.
+ * Problems in the form are shown as errors on the fields they belong to.
  */
 public class PasswordResetActivity extends MyBaseActivity<ForgetPsdPresenter> implements IView {
     @BindView(R.id.title)
@@ -42,6 +45,8 @@
     EditText etConfirmPassword;
     @BindView(R.id.btn_commit)
     Button btnCommit;
+
+    private static final String ERROR_MISMATCH = "两次输入的新密码不一致";
 
     /**
      * 1 when the password change is forced; 0 otherwise.
@@ -65,31 +70,53 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         titleBar.setTitle("修改密码");
+        etOldPassword.addTextChangedListener(new FieldWatcher(etOldPassword));
+        etNewPassword.addTextChangedListener(new FieldWatcher(etNewPassword));
+        etConfirmPassword.addTextChangedListener(new FieldWatcher(etConfirmPassword));
     }
 
     @OnClick({R.id.btn_commit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                String oldPassword = etOldPassword.getText().toString();
-                String newPassword = etNewPassword.getText().toString();
-                String confirmPassword = etConfirmPassword.getText().toString();
-                // Checks run in order and stop at the first failure: empty old password, empty new
-                // password, then mismatch. An empty confirmation is caught only by the equals
-                // test. Nothing is trimmed, so "abc " and "abc" count as different.
-                if (TextUtils.isEmpty(oldPassword)) {
-                    toast("请输入原密码");
-                } else if (TextUtils.isEmpty(newPassword)) {
-                    toast("请输入新密码");
-                } else if (!newPassword.equals(confirmPassword)) {
-                    toast("两次输入的新密码不一致");
-                } else {
+                if (checkForm()) {
                     // The raw, untrimmed texts are sent; the presenter decides what follows a
                     // success or failure.
-                    mPresenter.updatePwdInterior(Message.obtain(this), oldPassword, newPassword);
+                    mPresenter.updatePwdInterior(Message.obtain(this),
+                            textOf(etOldPassword), textOf(etNewPassword));
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks every faulty field, clears the others and focuses the first marked one. Nothing is
+     * trimmed, so "abc " and "abc" count as different. Returns true when the form can be sent.
+     */
+    private boolean checkForm() {
+        String newPassword = textOf(etNewPassword);
+        String confirmPassword = textOf(etConfirmPassword);
+        String confirmError = null;
+        if (TextUtils.isEmpty(confirmPassword)) {
+            confirmError = "请再次输入新密码";
+        } else if (!TextUtils.isEmpty(newPassword) && !newPassword.equals(confirmPassword)) {
+            confirmError = ERROR_MISMATCH;
+        }
+        etOldPassword.setError(TextUtils.isEmpty(textOf(etOldPassword)) ? "请输入原密码" : null);
+        etNewPassword.setError(TextUtils.isEmpty(newPassword) ? "请输入新密码" : null);
+        etConfirmPassword.setError(confirmError);
+
+        for (EditText field : new EditText[]{etOldPassword, etNewPassword, etConfirmPassword}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -128,4 +155,41 @@
     public void handleMessage(@NonNull Message message) {
 
     }
+
+    /**
+     * Keeps the marks in step with typing. An unfinished entry is not a mismatch: the other entry
+     * only has to start with what is in the edited field so far.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == etConfirmPassword) {
+                field.setError(mismatchSoFar(s.toString(), textOf(etNewPassword)));
+                return;
+            }
+            field.setError(null);
+            String confirmPassword = textOf(etConfirmPassword);
+            if (field == etNewPassword && !TextUtils.isEmpty(confirmPassword)) {
+                etConfirmPassword.setError(mismatchSoFar(s.toString(), confirmPassword));
+            }
+        }
+
+        private String mismatchSoFar(String edited, String other) {
+            return TextUtils.isEmpty(other) || other.startsWith(edited) ? null : ERROR_MISMATCH;
+        }
+    }
 }
